Nothing in the call flow provisioning contract helps anyone log its calls safely or usefully. Concatenating a file's bytes into a message prints only the array's type and identity, so it says nothing about what was sent or received, and logging synthesis text verbatim can bury a log under long prompts. Callers and implementations should be able to produce a consistent one-line description of putFile, getFile results and generateSpeech, with the payload reported by its size.

The interface declares five SOAP operations. Two of them carry raw audio as a byte array: putFile takes fileContent, and getFile returns it. generateSpeech takes free text that is synthesised into a file. The service wrapper, the implementation class and a stand-in all work with these same parameters, and none of them gets any help from the contract in describing a call. Anyone who adds a log line has to decide for themselves how to render a byte array and a prompt. The obvious choice, string concatenation, gives the array's default toString. That is useless, and the rendering differs from class to class.

Take putFile("welcome.wav", a three-byte array, true) as an example. If someone logs it naively, the message contains "[B@" followed by a hash, with no hint of the size, and printing the contents instead would dump audio data into the log. With the helper, the same call gives "putFile(name=welcome.wav, contentLength=3, overwrite=true)". For generateSpeech("greeting", a 40-character sentence, "female", false) it gives "generateSpeech(name=greeting, textLength=40, voice=female, overwrite=false)". The prompt never appears verbatim.

I want the formatting to live next to the operation declarations. The parameter names and operation names are fixed there, and every implementer and caller already depends on that type. An interface cannot hold instance logic without default methods, and I do not want to touch the abstract method signatures. Those signatures drive the XFire service model, and CallFlowProvisioningServiceImpl and the stand-in implement them. So I put a static nested class inside the interface, with a private constructor. A nested class compiles on any Java version the project uses. It also does not become part of the SOAP contract, because it is not an annotated method, and no WSDL element or action URI changes. I also considered adding fault declarations or changing the status strings. Both would change the wire contract that clients and the server rely on, so I rule them out.

The helper covers the three payload-bearing cases: generateSpeech, putFile, and the result of getFile. deleteFile and listFiles carry only a name or nothing, and a caller can log those plainly without any risk. A null byte array or null text must not throw. A shared lengthOf method renders a null array as "null", and the text length uses the same convention inline. An empty array gives "contentLength=0", which is different from null, and that distinction matters when diagnosing an upload that carried no content. Names and voices are printed as given, because they are short identifiers that a reader needs to see.

Two comments need to reflect the new guidance. The interface-level comment now points readers to the helper. The putFile comment now says to log the content by length rather than as the array itself. No existing caller changes: every method keeps its signature, annotations and behaviour, and the methods the callers invoke still compile exactly as before.

A test should check the exact strings for a normal call of each described operation. It should also check that a null fileContent and a null text give "null" rather than an exception, and that an empty array gives 0. Another check should confirm that none of the byte values or the prompt text ever appears in the output. Whether the implementation and stand-in start using the helper is a separate follow-up. This change only provides the shared formatting.

@@ -18,6 +18,7 @@
 /**
  * WRAPPED style puts each operation's parameters inside an element named after the operation,
  * which is why wrapper classes such as PutFile exist; the namespace must match package-info.
+ * Calls should be logged through the nested Diagnostics class so payloads are reported by size.
  */
 @WebService(targetNamespace = "http://sdk.bt.com/2007/04/CallFlowProvisioning", name = "CallFlowProvisioningInterface")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED, use = SOAPBinding.Use.LITERAL)
@@ -44,7 +45,8 @@
 	public abstract FileInfos listFiles();
 
 	/**
-	 * Raw bytes go in one message; overwrite is a primitive, so it is always sent.
+	 * Raw bytes go in one message; overwrite is a primitive, so it is always sent. Log the content
+	 * through Diagnostics by its length, never as the array itself.
 	 */
 	@WebResult(name = "status", targetNamespace = "http://sdk.bt.com/2007/04/CallFlowProvisioning")
 	@WebMethod(operationName = "putFile", action = "http://sdk.bt.com/2007/04/CallFlowProvisioning#putFile")
@@ -53,4 +55,36 @@
 	@WebResult(name = "fileContent", targetNamespace = "http://sdk.bt.com/2007/04/CallFlowProvisioning")
 	@WebMethod(operationName = "getFile", action = "http://sdk.bt.com/2007/04/CallFlowProvisioning#getFile")
 	public abstract byte[] getFile(@WebParam(name = "name", targetNamespace = "http://sdk.bt.com/2007/04/CallFlowProvisioning") String name);
+
+	/**
+	 * Builds one-line descriptions of calls for diagnostic logs, named after the operations above.
+	 * Byte arrays and speech text are given by length only, so file content and long prompts never
+	 * reach a log; a null array or text is shown as "null".
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		public static String describeGenerateSpeech(String name, String text, String voice, boolean overwrite)
+		{
+			return "generateSpeech(name=" + name + ", textLength=" + (text == null ? "null" : String.valueOf(text.length())) + ", voice=" + voice + ", overwrite=" + overwrite + ")";
+		}
+
+		public static String describePutFile(String name, byte[] fileContent, boolean overwrite)
+		{
+			return "putFile(name=" + name + ", contentLength=" + lengthOf(fileContent) + ", overwrite=" + overwrite + ")";
+		}
+
+		public static String describeGetFileResult(String name, byte[] fileContent)
+		{
+			return "getFile(name=" + name + ") returned contentLength=" + lengthOf(fileContent);
+		}
+
+		private static String lengthOf(byte[] content)
+		{
+			return content == null ? "null" : String.valueOf(content.length);
+		}
+	}
 }
